The connectivity observer is only exercised with a Wi-Fi network. Nothing checks that a cellular network also counts as online, or that a repeated online broadcast leaves an already running VPN alone. That second check matters because connectivity broadcasts often arrive in bursts. A test is wanted that drives both cases, and the network-type setup should be reusable instead of hard-wired to Wi-Fi.

Today the only test goes from a Wi-Fi connection through a stop that gets a broadcast during DISCONNECTING. Then it goes offline, then online again. The helper setOnline builds its NetworkInfo with ConnectivityManager.TYPE_WIFI fixed in place, so the observer is never shown any other kind of active network. The test also stops once the VPN restarts after the last online broadcast. It never asks what a second broadcast does while the VPN is already up. Both gaps touch the observer's own job: it decides from the active network whether to start the VPN. It can fail in two ways. It can ignore a cellular connection, or it can stop or restart a VPN that is already running. No current assertion would catch either.

I want the network type to be a parameter. I split the helper so that setConnected(int networkType) installs a connected NetworkInfo of any type. setOnline(true) then calls it with TYPE_WIFI, and setOnline(false) still sets the active network to null. The existing test keeps calling setOnline with exactly the same effect. I could widen setOnline's signature to take a type as well. But then every existing call would need changing, and a type given together with false would mean nothing. I keep the comment inside setOnline because it still describes the body.

The new test starts from a cellular network. It logs in anonymously, starts to "de" and idles the main looper, then asserts the VPN is started, as the existing test does. Starting first matters. HydraSdk is static and JUnit gives no order between the two tests, so the new test must not depend on what an earlier one left behind. Starting and then stopping also means the observer has a prior start to repeat. Once the VPN is stopped and that is asserted, one broadcast goes in with TYPE_MOBILE active, and the VPN must be started afterwards. A second broadcast goes in and the looper is idled again. The VPN must still be started. That pins down that the observer does not stop or bounce a running connection because connectivity was reported again.

Take the example inputs. With a connected TYPE_MOBILE NetworkInfo active and the state idle after stopVPN, a broadcast should leave isVpnStarted true. With the same network and the VPN already started, a further broadcast should also leave isVpnStarted true. Under the present code neither case is checked anywhere. With the new test, an observer that only treats Wi-Fi as online fails the first assertTrue. An observer that stops the VPN on a repeated broadcast fails the last one.

I insert the new test before the existing one, so the two places stay apart: the new test method and the helper at the bottom. No existing assertion is dropped or loosened. The observer and HydraSdk calls are the same ones the file already makes, and no imports are needed.

@@ -49,6 +49,45 @@
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     private final ConnectionObserverMin15Impl observer = new ConnectionObserverMin15Impl();
     private final Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    @Test
+    public void mobileBroadcastStartsVpnAndRepeatLeavesItStarted() {
+        setConnected(ConnectivityManager.TYPE_MOBILE);
+        HydraSdk.login(AuthMethod.anonymous(), new ApiCallback<User>() {
+            @Override
+            public void success(ApiRequest request, User user) {
+            }
+
+            @Override
+            public void failure(ApiException e) {
+            }
+        });
+        HydraSdk.startVPN("de", Callback.EMPTY);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HydraSdk.isVpnStarted());
+
+        HydraSdk.stopVPN(new CompletableCallback() {
+            @Override
+            public void complete() {
+            }
+
+            @Override
+            public void error(HydraException e) {
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertFalse(HydraSdk.isVpnStarted());
+
+        // A cellular network counts as online, so this broadcast alone must start the VPN.
+        observer.onReceive(app, broadcast);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HydraSdk.isVpnStarted());
+
+        // A repeated online broadcast while already started must leave the VPN running.
+        observer.onReceive(app, broadcast);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HydraSdk.isVpnStarted());
+    }
 
     @Test
     public void onlineBroadcastStartsVpnOnlyWhenIdle() {
@@ -114,7 +153,16 @@
 
     private void setOnline(boolean online) {
         // Online installs a connected Wi-Fi NetworkInfo; offline sets the active network to null.
-        connectivity.setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            setConnected(ConnectivityManager.TYPE_WIFI);
+        } else {
+            connectivity.setActiveNetworkInfo(null);
+        }
+    }
+
+    private void setConnected(int networkType) {
+        // Installs a connected NetworkInfo of the given ConnectivityManager type as the active network.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
